Each order history row shows its whole history entry as one generated sentence, with the institute name, the order type and the date. That sentence cannot be taken out of the app today. Support staff and users who want to quote an entry, for example in a message or a support request, have to retype it. The list should optionally let a long press on a row copy that row's message to the clipboard, with a short confirmation. Screens that do not turn this on should behave exactly as they do now.

The adapter builds a single string per row in onBindViewHolder. It picks a string resource from the institute status and the first order-type flag equal to "1", then writes the result into tvOrderMessage. The view holder only looks up that one text view, from R.id.txtMessage, and attaches no listeners of any kind. So the sentence is visible but inert. Nothing the user does to a row has any effect, and the text, which is the adapter's whole output, cannot leave the screen.

The obvious place to hook in is the MyViewHolder constructor, because it runs once per inflated row rather than on every bind. Because MyViewHolder is an inner class, it can read adapter fields directly. So the long-press handler can check a switch on the adapter at the moment of the press, and the setting follows the adapter even for holders that were created before it changed. I attach the listener to the item view passed into the constructor rather than to tvOrderMessage. Making the inner text view long-clickable would make it start consuming touch events that today fall through to the row, while the row view is the natural target for a press anyway. At press time the handler reads the text currently in tvOrderMessage. Every bind overwrites that text, so a recycled holder always copies the message of the record it is showing now, not a stale one.

I make this an opt-in option with a setter, defaulting to off. The fragment that uses this adapter only constructs it, sets the load-more listener, calls setMoreDataAvailable and calls notifyDataChanged. With the default off, that screen keeps its current behaviour until someone deliberately enables copying. When the switch is off, onLongClick returns false, so the press is not consumed and no haptic feedback or other side effect happens. When the message is empty it also returns false, because copying an empty clip and announcing it would be misleading.

The copying itself goes into a small private helper. It gets the ClipboardManager from the adapter's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast. The clip label and the toast text are literals, matching how this file already passes literal labels such as "Blank Sheet" and "Report Card" into its messages. If the system returns no clipboard service, the helper quietly returns and shows no toast. The listener still reports the press as handled, which is harmless. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, but on older versions it is the only feedback the user gets.

I considered making the whole row clickable through a general item-click callback and leaving copying to the caller. That would push clipboard code into every screen that shows this list. Copying the generated sentence is specific to what this adapter produces, so it belongs here. I also keep the message text exactly as it is built: the copied string is the displayed string, character for character, including whatever the comment fallback or the resource formats produce.

For an example, take an open institute whose record has report card "1" and payment "1". Today the row shows the strBlankSheetOrReportCardOpen text with "Report Card" as its label, and a long press does nothing. With copying enabled, the row shows the same text, and a long press puts exactly that sentence on the clipboard and shows "Order message copied". With copying left off, a long press on that row returns false and nothing happens, just as now.

The new code needs imports for ClipData, ClipboardManager and Toast. Those are all platform classes beside the android imports the file already has. Paging is untouched: isLoading, isMoreDataAvailable and the load-more check in onBindViewHolder do not interact with the listener. Nothing in getItemCount or notifyDataChanged changes either.

A test should check several things. First, that with the option unset, a long press on a bound row returns false and leaves the clipboard unchanged. Second, that after enabling it, the clip text equals the row's displayed message. Third, that after scrolling, a recycled holder copies the message of its current record. Fourth, that disabling the option again on a live adapter takes effect on the next press without rebinding.

@@ -9,11 +9,14 @@
 package com.gallanix.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     private DataAPI dataAPI;
     private MediaPlayer mp = new MediaPlayer();
     private UserShared userShared;
+    /**
+     * When enabled, a long press on a row copies its order message to the clipboard so it can be
+     * pasted elsewhere. Off by default, so rows ignore long presses unless the caller opts in.
+     */
+    private boolean isCopyOnLongPressEnabled = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvOrderMessage, tvComment, tvPayment, tvDate;
@@ -47,6 +55,20 @@
         public MyViewHolder(View view) {
             super(view);
             tvOrderMessage = (AppCompatTextView) view.findViewById(R.id.txtMessage);
+            // Reads the text at press time, so a recycled holder copies the message of the record
+            // it currently shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isCopyOnLongPressEnabled)
+                        return false;
+                    CharSequence message = tvOrderMessage.getText();
+                    if (message == null || message.length() == 0)
+                        return false;
+                    copyOrderMessage(message);
+                    return true;
+                }
+            });
         }
     }
 
@@ -199,4 +221,16 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    public void setCopyOnLongPressEnabled(boolean copyOnLongPressEnabled) {
+        isCopyOnLongPressEnabled = copyOnLongPressEnabled;
+    }
+
+    private void copyOrderMessage(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order message", message));
+        Toast.makeText(context, "Order message copied", Toast.LENGTH_SHORT).show();
+    }
 }
